Key blank cards tie their images to row positions, and this goes wrong when rows are reused. A reused card shows the previous key's pictures beside the new key's text until its own load finishes, and keeps them if that load brings nothing. A cut image turned for landscape stays turned. A finished load is discarded if its card has moved on, so the same images are fetched again.

A card should only ever show its own record's images, upright unless landscape applies, with the no-image picture after an empty load. Finished loads should be kept for their record wherever it now sits in the list.

The text of a card and its pictures are filled at two different moments. onBindViewHolder sets the manufacturer, blank name and application id, while the pictures wait for onViewAttachedToWindow. Nothing at bind time touches the image views, so a card that comes back for another row arrives with new text and old pictures. For a record that already has images the attach step corrects this at once; for any other record the wrong pictures stay until the background load reports back.

For a search screen this is a content error, not just a visual one. The user compares a key in the hand with the picture on the card, and the card pairs one blank's name with another blank's profile. If the load delivers null, onKeyblankLoad does nothing at all, so the mismatch lasts for as long as the card stays on that row. I don't know exactly when the loader hands over null, but the guard on it says that it probably can.

The second weakness is how a result finds its place. The load carries the row position read at attach time, and the holder accepts the result only when getAbsoluteAdapterPosition still equals it. addImageInView then checks that the list entry at that index has the same id. Both checks keep wrong pictures off the card, but they also throw away a perfectly good record just because something moved.

Take a load started at position 5 on a holder that the user scrolls on to position 12. Today 12 differs from 5, so the record is dropped, the entry at 5 still has no images, and scrolling back starts the same load again. Under the new lines the holder looks up the record, finds it still at index 5 and puts it into the list there. It draws nothing, because the card now shows another record. When row 5 is attached again, hasImages answers for the loaded record and the pictures are drawn straight away.

Now take id 17 at index 2 when a filter swaps in a list with id 17 at index 0 and id 9 at index 2. Today the late result either fails the position check or meets id 9 at index 2, and it is lost either way. With the new lookup, index 2 is tried first and does not match, the scan finds index 0, and the record is stored there. If the holder that started the load now shows id 17, it draws it too. If the filter has removed id 17 altogether, the lookup gives NO_POSITION and the result is dropped, which is right.

So the question a result should answer is which record the card shows, not which row it sits on. The holder already has a keyBlank field of the right type, and I use it for exactly this: bind and attach set it, recycling clears it, and a small comparison by id decides whether a result belongs on the card. Ids are compared with Objects.equals, as addImageInView does now, so I make no new assumption about their type.

I considered clearing the pictures at bind and leaving the rest alone. That cures the stale pictures but makes the waste more visible, since every dropped result would now mean a blank card and another load. I also considered starting the load in onBindViewHolder. Binding can run for cards that never reach the window, so that would bring loads for rows nobody sees, and the current split between bind and attach is sensible. Keeping the holder as listener also leaves the loader's constructor call as it is.

What a card should look like while waiting needs some care. Showing the no-image picture at once would claim something that is not yet known, and forcing the views to null could remove a default that the card layout supplies. Instead the holder remembers the drawables and the rotation its views have straight after inflation, and a reset puts those back. A reused card then looks like a freshly created one. A null result for the same position, on a record that still has no images, switches both views to the no-image picture.

That null case is the one place where position still decides, because a null result carries no id. If an older load fails after the same position has been given to a different record, the placeholder may appear until the newer load arrives and replaces it. I accept that: the placeholder never shows a wrong key, and a record that already has its images is not overwritten by it.

Rotation has the same cause. The cut image is turned by 270 when the orientation is 2, and no branch ever turns it back. A card drawn in landscape and drawn again with any other orientation therefore keeps its 270. It also affects the null fallback, which sets the placeholder but leaves the rotation alone. With the reset before each holder draw, the first case ends at the rotation from the layout, and 270 is applied only when the orientation is 2 at that moment.

Bind must not reset blindly. A row can be bound again in place for the same record without a new attach, and clearing it there would leave the card empty with nothing to refill it. So the reset happens only if the record differs from the one the card already shows. Recycling always resets, which also lets a pooled card release its bitmaps instead of holding them until the next use.

addImageInView is public, so its signature and contract stay: it draws only if the entry at the given index has the same id, and stores the record first. I replace the swallowed IndexOutOfBoundsException with an explicit range check, which also covers -1. The old catch surrounded the decoding as well, so an index error from KeyBlankImage would no longer be silenced; I think that is unlikely, but it deserves a look. The two drawings become separate helpers, with the "noimage" name check still only on the cut image.

The fragment passes its own list in and later reads records back through getItem, and the adapter works on the list it is given. Replacing an entry is something addImageInView already does to that list; it now also happens for rows that have scrolled away. The order and size of the list do not change, so positions handed to the click listener mean the same as before. The cost is that more loaded records stay in memory, and a linear scan runs when the expected index misses, which is cheap next to a load.

Tests should pin down a few things: binding a different record restores the initial drawables and rotation, while rebinding the same one leaves them; a result for a record that moved from index 2 to 0 is stored at 0; a result for a record no longer in the list changes nothing; a holder showing another record is not drawn on; and a null result gives the placeholder only while the record has no images. A redraw after the orientation leaves 2 should end upright.

@@ -2,9 +2,10 @@
  * Binds key blank records to cards showing manufacturer, blank name and application id, and fills
  * the two images only when a card is attached to the window. A record that already has images is
  * drawn at once; otherwise a background load starts with the holder as its listener and the row
- * position as a tag. When the result arrives, the holder drops it unless it still sits at that
- * position, and addImageInView drops it unless the list entry at that index has the same id, then
- * stores it in the list before drawing. Card clicks forward the adapter position to the
+ * position as a hint. Images belong to a record, not to a row: when the result arrives, it is
+ * stored in the list wherever a record with the same id now sits, and it is drawn only if the
+ * holder still shows that record. A card given to another record first goes back to the look it had
+ * after inflation. Card clicks forward the adapter position to the
  * ListItemClickListener. The list is held by reference: clearData empties the caller's list, while
  * filterList and setList swap in another one.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,22 +99,29 @@
     }
 
     /**
-     * The position is read at attach time and passed on with the image views, so a late background
-     * result is drawn into these views and stored at this index only while that row still shows it.
+     * The position is read at attach time and passed on with the image views. For a late background
+     * result it is only the first place to look for the record; whether the result is drawn depends
+     * on the record that the holder shows by then.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull KeyBlankViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        KeyBlankSDO keyblank = keyBlankListFiltered.get(holder.getAbsoluteAdapterPosition());
+        int position = holder.getAbsoluteAdapterPosition();
+        KeyBlankSDO keyblank = keyBlankListFiltered.get(position);
+
+        // The list entry may have been replaced by its loaded version since the card was bound.
+        holder.keyBlank = keyblank;
 
         if(keyblank.hasImages()) {
-            Log.d(TAG, "onViewAttachedToWindow: '1' position= " + holder.getAbsoluteAdapterPosition() + " id= " + keyblank.getId());
-            addImageInView(keyblank, holder.profileImage, holder.cutProfileImage, holder.getAbsoluteAdapterPosition());
+            Log.d(TAG, "onViewAttachedToWindow: '1' position= " + position + " id= " + keyblank.getId());
+            // A card that was only detached can still be turned for an earlier orientation.
+            holder.resetImages();
+            addImageInView(keyblank, holder.profileImage, holder.cutProfileImage, position);
         }else{
-            Log.d(TAG, "onViewAttachedToWindow: '2' " + holder.getAbsoluteAdapterPosition() + " id= " + keyblank.getId());
+            Log.d(TAG, "onViewAttachedToWindow: '2' " + position + " id= " + keyblank.getId());
             // The holder is passed as the load listener, so the result comes back through its
             // onKeyblankLoad together with the position captured here.
-            new BackgroundLoadKeyblankInView(keyblank.getId(), holder.keyblankLoadListener, holder.profileImage, holder.cutProfileImage, holder.getAbsoluteAdapterPosition()).execute();
+            new BackgroundLoadKeyblankInView(keyblank.getId(), holder.keyblankLoadListener, holder.profileImage, holder.cutProfileImage, position).execute();
         }
     }
 
@@ -129,6 +138,17 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * A recycled card shows no record any more, so a late result is not drawn on it, and its
+     * bitmaps are released while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull KeyBlankViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.keyBlank = null;
+        holder.resetImages();
+    }
+
     @Override
     public KeyBlankViewHolder onCreateViewHolder(ViewGroup parent,
                                        int viewType) {
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Only the text fields are bound here; images are set in onViewAttachedToWindow, so a recycled
-     * card keeps the previous row's images until it is attached again.
+     * Binds the text fields and remembers the record; its images are set in onViewAttachedToWindow.
+     * Images of a different record are taken off the card here.
      */
     @Override
     public void onBindViewHolder(final KeyBlankViewHolder holder, final int position) {
@@ -160,6 +180,13 @@
         holder.keyBlankItemValue.setText(keyBlank.getKeyBlankName());
         holder.keyApplicationItemValue.setText(keyBlank.getKeyApplicationId());
 
+        // A rebind of the same record keeps its images, because an attached card may be bound again
+        // without another call to onViewAttachedToWindow that would refill them.
+        if(!holder.isShowing(keyBlank)) {
+            holder.resetImages();
+        }
+        holder.keyBlank = keyBlank;
+
     }
 
     @Override
@@ -169,58 +196,87 @@
     }
 
     /**
-     * Draws the record's images into the given views; id is the list index the record was
-     * requested for, not the record's own id.
+     * Draws the record's images into the given views; id is the list index where the record is
+     * expected, not the record's own id. Nothing is drawn or stored if another record, or none, is
+     * at that index.
      */
     public void addImageInView(KeyBlankSDO keyBlankSDO, ImageView profileImage, ImageView cutProfileImage, int id){
-        if(keyBlankSDO != null) {
-            // An index past the end of a list that has since shrunk throws
-            // IndexOutOfBoundsException, which is caught and ignored, so nothing is drawn.
-            try {
-                // Draws only if the entry at the index still has the same record id. For example,
-                // a load started for index 2 holding id 17 draws only if index 2 still holds id
-                // 17; if filterList has put id 9 there, the result is dropped.
-                if (keyBlankListFiltered.size() > 0 && Objects.equals(keyBlankListFiltered.get(id).getId(), keyBlankSDO.getId())) {
-                    Log.d(TAG, "addImageInView: '5 ' id= " + keyBlankSDO.getId() + " image= " + keyBlankSDO.getKeyBlankImage());
-                    // Replaces the entry with the loaded record so that a later attach of this row
-                    // can draw from it without loading again.
-                    keyBlankListFiltered.set(id, keyBlankSDO);
-                    if (keyBlankSDO != null) {
-                        Bitmap streamMap = KeyBlankImage.getKeyBlankImage(keyBlankSDO);
-                        BitmapDrawable image = new BitmapDrawable(MainContext.getInstance().getResources(), streamMap);
-                        if (streamMap != null) {
-                            // A decoded bitmap whose image name is "noimage" is still shown as the
-                            // bundled placeholder, the same drawable used when decoding gives
-                            // null.
-                            if (keyBlankSDO.getKeyBlankImage().equals("noimage")) {
-                                cutProfileImage.setImageDrawable(MainContext.getInstance().getResources().getDrawable(R.drawable.noimage, null));
-                            } else {
-                                cutProfileImage.setImageDrawable(image);
-                            }
-                            // The cut image is rotated only when the context reports orientation
-                            // 2; rotation is not reset in any other case.
-                            if (MainContext.getInstance().getOrientation() == 2) {
-                                cutProfileImage.setRotation(270);
-                            }
-                            cutProfileImage.invalidate();
-                        } else {
-                            cutProfileImage.setImageDrawable(MainContext.getInstance().getResources().getDrawable(R.drawable.noimage, null));
-                        }
-
-                        // The profile image uses the same null fallback, but with no "noimage"
-                        // name check and no rotation.
-                        streamMap = KeyBlankImage.getProfileImage(keyBlankSDO);
-                        image = new BitmapDrawable(MainContext.getInstance().getResources(), streamMap);
-                        if (streamMap != null) {
-                            profileImage.setImageDrawable(image);
-                        } else {
-                            profileImage.setImageDrawable(MainContext.getInstance().getResources().getDrawable(R.drawable.noimage, null));
-                        }
-                    }
-                }
-            }catch (IndexOutOfBoundsException e){
+        if(keyBlankSDO == null || !isRecordAt(id, keyBlankSDO)) {
+            return;
+        }
+
+        Log.d(TAG, "addImageInView: '5 ' id= " + keyBlankSDO.getId() + " image= " + keyBlankSDO.getKeyBlankImage());
+        // Replaces the entry with the loaded record so that a later attach of this row
+        // can draw from it without loading again.
+        keyBlankListFiltered.set(id, keyBlankSDO);
+
+        drawCutProfileImage(keyBlankSDO, cutProfileImage);
+        drawProfileImage(keyBlankSDO, profileImage);
+    }
+
+    /**
+     * True if the list has an entry at the position and that entry has the same record id. Any
+     * position is allowed, also RecyclerView.NO_POSITION or one past the end of a shorter list.
+     */
+    private boolean isRecordAt(int position, KeyBlankSDO keyBlankSDO) {
+        return position >= 0 && position < keyBlankListFiltered.size()
+                && Objects.equals(keyBlankListFiltered.get(position).getId(), keyBlankSDO.getId());
+    }
+
+    /**
+     * Finds where the record sits in the current list, trying the expected position first. For
+     * example, a load started for index 2 holding id 17 is found at index 0 if filterList has moved
+     * id 17 there. Gives RecyclerView.NO_POSITION if the record is no longer in the list.
+     */
+    private int findPosition(KeyBlankSDO keyBlankSDO, int expectedPosition) {
+        if(isRecordAt(expectedPosition, keyBlankSDO)) {
+            return expectedPosition;
+        }
+        for(int i = 0; i < keyBlankListFiltered.size(); i++) {
+            if(isRecordAt(i, keyBlankSDO)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawCutProfileImage(KeyBlankSDO keyBlankSDO, ImageView cutProfileImage) {
+        Bitmap streamMap = KeyBlankImage.getKeyBlankImage(keyBlankSDO);
+        if(streamMap == null) {
+            cutProfileImage.setImageDrawable(getNoImageDrawable());
+            return;
+        }
+
+        // A decoded bitmap whose image name is "noimage" is still shown as the bundled
+        // placeholder, the same drawable used when decoding gives null.
+        if(keyBlankSDO.getKeyBlankImage().equals("noimage")) {
+            cutProfileImage.setImageDrawable(getNoImageDrawable());
+        } else {
+            cutProfileImage.setImageDrawable(new BitmapDrawable(MainContext.getInstance().getResources(), streamMap));
+        }
+        // The cut image is rotated only when the context reports orientation 2. Turning it back
+        // is the job of the holder's resetImages, which knows the rotation set by the layout.
+        if(MainContext.getInstance().getOrientation() == 2) {
+            cutProfileImage.setRotation(270);
+        }
+        cutProfileImage.invalidate();
+    }
+
+    /**
+     * Uses the same null fallback as the cut image, but with no "noimage" name check and no
+     * rotation.
+     */
+    private void drawProfileImage(KeyBlankSDO keyBlankSDO, ImageView profileImage) {
+        Bitmap streamMap = KeyBlankImage.getProfileImage(keyBlankSDO);
+        if(streamMap != null) {
+            profileImage.setImageDrawable(new BitmapDrawable(MainContext.getInstance().getResources(), streamMap));
+        } else {
+            profileImage.setImageDrawable(getNoImageDrawable());
+        }
+    }
+
+    private Drawable getNoImageDrawable() {
+        return MainContext.getInstance().getResources().getDrawable(R.drawable.noimage, null);
     }
 
     @Override
@@ -242,7 +298,8 @@
     }
 
     /**
-     * Swaps in another list reference without copying it; all rows are rebound.
+     * Swaps in another list reference without copying it; all rows are rebound. Results of loads
+     * that are still running are kept for records that are in the new list too.
      */
     public void filterList(ArrayList<KeyBlankSDO> filterdkeyBlank) {
 
@@ -293,7 +350,16 @@
          * it.
          */
         private BackgroundLoadKeyblankInView.KeyblankLoadListener keyblankLoadListener;
+        /**
+         * The record this card shows, or null while the card is not bound to any.
+         */
         KeyBlankSDO keyBlank;
+        /**
+         * State of the image views straight after inflation, put back by resetImages.
+         */
+        private final Drawable initialCutProfileDrawable;
+        private final Drawable initialProfileDrawable;
+        private final float initialCutProfileRotation;
 
         public KeyBlankViewHolder(View v) {
 
@@ -310,6 +376,10 @@
 
             cutProfileImage =  v.findViewById(R.id.image_detail_key);
             profileImage =  v.findViewById(R.id.image_detail_profile_key);
+
+            initialCutProfileDrawable = cutProfileImage.getDrawable();
+            initialProfileDrawable = profileImage.getDrawable();
+            initialCutProfileRotation = cutProfileImage.getRotation();
 
             keyblankLoadListener = this;
 
@@ -330,14 +400,49 @@
 
         @Override
         public void onKeyblankLoad(KeyBlankSDO keyBlankSDO, ImageView profileImage, ImageView cutProfileImage, int id) {
-            // Drops the result if the holder has been recycled to another row in the meantime. For
-            // example, a load started at position 5 on a holder now showing position 12 is
-            // ignored, because 12 differs from 5.
-            if(keyBlankSDO != null && getAbsoluteAdapterPosition() == id) {
+            if(keyBlankSDO == null) {
+                // Without a record there is no id to compare, so the position has to decide. Images
+                // that the card already has are not replaced by the placeholder.
+                if(getAbsoluteAdapterPosition() == id && keyBlank != null && !keyBlank.hasImages()) {
+                    cutProfileImage.setImageDrawable(getNoImageDrawable());
+                    profileImage.setImageDrawable(getNoImageDrawable());
+                }
+                return;
+            }
+
+            int position = findPosition(keyBlankSDO, id);
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if(isShowing(keyBlankSDO)) {
                 Log.d(TAG, "addImageInView: '4 '  id= " + keyBlankSDO.getId() + " image= " + keyBlankSDO.getKeyBlankImage());
-                addImageInView(keyBlankSDO, profileImage, cutProfileImage, id);
+                keyBlank = keyBlankSDO;
+                resetImages();
+                addImageInView(keyBlankSDO, profileImage, cutProfileImage, position);
+            } else {
+                // The card has moved on to another record. For example, a load started at position 5
+                // on a holder now showing position 12 is not drawn, but it is kept in the list so
+                // that row 5 does not have to load again.
+                keyBlankListFiltered.set(position, keyBlankSDO);
             }
         }
+
+        /**
+         * Compares by record id, since a loaded record is another object than the one first bound.
+         */
+        private boolean isShowing(KeyBlankSDO keyBlankSDO) {
+            return keyBlank != null && Objects.equals(keyBlank.getId(), keyBlankSDO.getId());
+        }
+
+        /**
+         * Gives both image views the look of a freshly inflated card, including the rotation.
+         */
+        private void resetImages() {
+            cutProfileImage.setImageDrawable(initialCutProfileDrawable);
+            cutProfileImage.setRotation(initialCutProfileRotation);
+            profileImage.setImageDrawable(initialProfileDrawable);
+        }
     }
 
 }
